The empty status form is refused with a message asking for text or a photo, so either one should be enough to publish. The only publishing test fills in both. A regression that started demanding both, or lost a status that has only one of them, would pass unnoticed. We want coverage showing that a status with only text and a status with only a photo are each accepted and still there when the page is opened again. The refusal of an empty status should also be checked to leave the writing screen open. Existing checks must all stay.

The status screen states its own rule in the toast for an empty submission, 请填写文字或上传图片..., which asks for text or a photo. The present test proves the two ends of that rule: nothing at all is refused, and text together with a photo is accepted. The two cases in the middle, which are where the word "or" matters, are never submitted. That is the gap I want to close.

A concrete case shows the cost. Suppose the screen's guard is wrongly changed to refuse unless both parts are filled in. The present test submits empty and gets the refusal, then submits 今晚八点开黑 with one photo and gets 保存成功, so it passes. With the new cases, submitting 周末休息两天 with no photo leaves the refusal as the latest toast, and the comparison with 保存成功 fails. Submitting one photo with an empty text field fails at the same comparison.

The two halves can also break separately, so I want one test for each. A guard that looks only at the text field would let the text case through and refuse the photo case; a guard that looks only at the photos would do the reverse. Putting both into a single test would hide the second failure behind the first, and a second status published on top of the first would make it less clear which one the reopened page is showing.

Three tests now need the publishing steps and two need the photo steps, so I move each sequence into a private helper. addStatusPhoto presses ivAdd, settles, chooses 从相册选择 in the dialog and answers the picker. publish presses 确定发布, waits for the uploads, checks the success toast and returns the reopened page. The alternative is to copy these lines into every case, but the order matters, above all the wait before the toast is read, and I would rather have that order written once.

The success check belongs inside publish because no caller wants to go on after a failed publication. The combined test keeps every assertion it has today: the refusal text, 保存成功, the text on the reopened page and the count of 1 in ninePhotoLayout. The first submission in that test, the one that must be refused, still calls SellerHost.click directly, since publish would demand the success toast. The helper takes the photo's name, so the combined test goes on using "status" while the photo-only case uses its own.

I also sharpen the refusal. At present only the toast is compared, and the test then carries on with the same status object. A screen that showed the message and closed itself would throw away whatever the user does next, yet the test could probably still drive the finished activity and never notice. Asserting that status.isFinishing() is false right after the refusal pins this down, and it needs only the assertFalse import.

For the text-only case I check that the reopened page shows the text, and I make no claim about ninePhotoLayout. How the page sets up that list when a status has no photos is not something this test establishes; it might have no adapter at all, and then the photos helper would throw instead of returning 0. For the photo-only case the count of 1 is the right check, because it is the same reading the combined test already relies on after a single photo.

Independence between the cases deserves some thought, since three tests now publish to the same page. Each begins with SellerPageTest.ownPage(true) and reopens with false, so the flag probably asks for a fresh state at the start; that should be confirmed when the class is run as a whole. If a status did carry over, the combined test's empty submission would be the likeliest to suffer. I give the text-only case wording different from 今晚八点开黑, so that finding it on the page cannot be explained by the combined test. Waiting for uploads when there is only text should be harmless, though I am inferring that from how settleUploads is used here.

The description at the top of the class speaks of a published status with text and a photo, which would be too narrow once the single-part cases exist, so it has to say text, a photo or both. The rest of it still holds, because each new case opens the page, drives the screens, waits, checks the latest toast and reads the reopened page. Nothing outside the tests needs to change: if either new case fails, the status screen is contradicting its own message.

@@ -1,12 +1,13 @@
 /*
  * Checks that edits to a god's own page persist: an added banner photo and a published status with
- * text and a photo. Each test opens the page with SellerPageTest.ownPage, drives the screens
+ * text, a photo or both. Each test opens the page with SellerPageTest.ownPage, drives the screens
  * through SellerHost, waits out the upload threads, and checks the latest toast. It then opens the
  * page again to read what was kept.
  */
 package cn.fendedex.peiwan.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,23 @@
         return ((RecyclerView) activity.findViewById(layoutId)).getAdapter().getItemCount();
     }
 
+    /** Adds one photo from the gallery to the status being written. */
+    private static void addStatusPhoto(Activity status, String name) throws Exception {
+        status.findViewById(R.id.ivAdd).performClick();
+        AppHost.settle();
+        SellerHost.clickInDialog("从相册选择");
+        // The gallery choice started the picker, which pick answers with the new photo.
+        SellerHost.pick(status, SellerHost.photo(name));
+    }
+
+    /** Publishes the status, which must succeed, and returns the page opened again. */
+    private static GodPageActivity publish(Activity status) throws Exception {
+        SellerHost.click(status, "确定发布");
+        SellerHost.settleUploads();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return SellerPageTest.ownPage(false);
+    }
+
     @Test
     public void addedBannerPhotoJoinsTheOnesThere() throws Exception {
         GodPageActivity page = SellerPageTest.ownPage(true);
@@ -57,6 +75,26 @@
     }
 
     @Test
+    public void statusTextAloneIsPublished() throws Exception {
+        GodPageActivity page = SellerPageTest.ownPage(true);
+        SellerHost.click(page, "发布动态");
+        Activity status = AppHost.follow(page);
+        ((EditText) status.findViewById(R.id.edContent)).setText("周末休息两天");
+        GodPageActivity again = publish(status);
+        assertTrue(SellerHost.shows(again, "周末休息两天"));
+    }
+
+    @Test
+    public void statusPhotoAloneIsPublished() throws Exception {
+        GodPageActivity page = SellerPageTest.ownPage(true);
+        SellerHost.click(page, "发布动态");
+        Activity status = AppHost.follow(page);
+        addStatusPhoto(status, "alone");
+        GodPageActivity again = publish(status);
+        assertEquals(1, photos(again, R.id.ninePhotoLayout));
+    }
+
+    @Test
     public void statusTextAndPhotoShowOnThePage() throws Exception {
         GodPageActivity page = SellerPageTest.ownPage(true);
         SellerHost.click(page, "发布动态");
@@ -64,17 +102,12 @@
         // Submitting while empty must first be refused with a toast.
         SellerHost.click(status, "确定发布");
         assertEquals("请填写文字或上传图片...", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open for the user to go on writing.
+        assertFalse(status.isFinishing());
 
         ((EditText) status.findViewById(R.id.edContent)).setText("今晚八点开黑");
-        status.findViewById(R.id.ivAdd).performClick();
-        AppHost.settle();
-        SellerHost.clickInDialog("从相册选择");
-        // The gallery choice started the picker, which pick answers with the new photo.
-        SellerHost.pick(status, SellerHost.photo("status"));
-        SellerHost.click(status, "确定发布");
-        SellerHost.settleUploads();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        GodPageActivity again = SellerPageTest.ownPage(false);
+        addStatusPhoto(status, "status");
+        GodPageActivity again = publish(status);
         assertTrue(SellerHost.shows(again, "今晚八点开黑"));
         assertEquals(1, photos(again, R.id.ninePhotoLayout));
     }
